A record line from Sgsn is meant to always have 45 pipe-separated columns and end with a single newline. But any value containing "|", a line feed or a carriage return is copied verbatim. Such a value quietly shifts every later column or splits the record across physical lines, and nothing reports it. The downstream file then looks valid but has misaligned or broken records. Printing such a record should fail loudly instead, and the failure should name the offending column by number and field name. Records with clean values must print exactly as they do today.

Today toString builds a format string of 44 rounds of "%s|" followed by "%s\n". It maps every null field to the empty string and hands the 45 values to String.format. Nothing looks inside the values. The class header says it plainly: values are written unescaped, so a line keeps its 45 columns only if no value contains "|" or a newline. The freeFormatData comment repeats the warning. This is the weakness I want to fix. The class's whole job is to render one well-formed record line, and today it returns a malformed line without complaint whenever a field holds a separator.

Take a record where only freeFormatData is set, to "A|B". The present code writes 37 bare pipes for columns 1 to 37, then "A|B", then seven more pipes for the separators after columns 38 to 44, then the newline. That is 45 pipes and 46 columns. A reader of the file sees "A" in column 38 and "B" in column 39. ffdAppendInd appears in column 40, and the empty servedPdpAddressIpV6 ends up as a 46th column. Now take inputFilename set to "x\ny". The line breaks after "x", and the next physical line starts with "y|" as if it were a new record whose first column is "y". Neither case is detected anywhere in this class.

The callers fill most columns with values that cannot contain a separator. Examples are String.format("%d", ...) and "%4X" hex strings, which pad with spaces only. The fixed "255" and the date formatted by sdf are also safe. Others come from outside. The PDP type and the access point OI are picked from lists that are probably loaded from configuration. The input filename and the node and address values come from other objects. Any of those could carry a stray pipe or a trailing line break, and today the generated file would simply be wrong.

I see three ways to deal with it. Escaping or quoting the separator would change the file format, and whatever consumes these mock files probably expects plain pipe-separated text with no escape convention. Replacing the offending characters with something harmless would keep the line shape but silently alter the data, which is just a quieter form of the same bug. Refusing the record is the only option that neither changes the format nor lies about the content. So toString will throw an IllegalStateException when any column value contains "|", "\n" or "\r".

Another question is where the check goes. The setters are one candidate, since they are the natural place to reject input. But the fields are package-private, and the field comment already notes that same-package code can assign them directly and bypass the setters. A check in the setters would therefore be incomplete. It would also mean 45 near-identical changes. toString is the single point every value passes through on its way into a line, so the check belongs there. The setters keep accepting anything, and I will update their comment so it no longer suggests that any string is fine to print.

For the exception to be useful it has to name the column. A bare index is easy to compute, but "column 38" makes the reader count through the field list. I will add a private static array of the 45 field names in declaration order. The message can then read "Column 38 (freeFormatData) contains "|" or a line break: A|B". I include the value itself so the bad input can be traced back to its source. The array is private, so nothing outside the class depends on it.

The array adds a second list that must stay in step with the Stream.of arguments. The existing toString comment already warns that a new field must go in at the same position in the argument list, along with a raised loop bound. I will extend that comment to name the array as a third thing to keep aligned. I considered also deriving the loop bound from the array length. That would be a separate change to how the format is built, and the current bound is correct, so I leave the format construction exactly as it is.

The values currently come out as an Object array from toArray(). I will collect them with toArray(String[]::new) instead, so the check can work on strings without casts. The array then goes to String.format as (Object[]) values. The explicit cast makes sure the 45 strings are spread as the varargs rather than passed as one argument. For clean values the output is character for character what it was: the same format string, the same arguments, the same null-to-empty mapping.

The check lives in a small private static helper that takes the zero-based index and the value. It tests indexOf for '|', '\n' and '\r' and reports index + 1 so the message uses the same column numbering as the comments. I include the carriage return because a lone CR inside a value would make many line-oriented readers split or mangle the record too. The tab character and other control characters do not affect the pipe and newline structure, so I leave them alone.

The loop runs from the first column to the last and throws on the first bad value. If several columns are bad, only the earliest one is reported. That is enough to stop a malformed line being written, and it keeps the order of the message predictable. Null fields have already become "" by the time the check runs, so an unset field can never trigger it. An all-null record still formats to 44 bare pipes and a newline.

Several comments become false and need mending. The class header must say that such values are refused rather than silently breaking the line. The freeFormatData comment currently says a "|" inside it would add a column boundary; it must now say that toString throws. The setter comment gains a sentence saying a value with a separator is stored as given but makes toString refuse the record. The comments about column positions, the final column and null handling stay as they are, because none of that changes.

There is one behavioural change that callers will notice. A record that used to produce a corrupt line now makes toString throw IllegalStateException. The code that writes these records to a file, probably in SgsnCreator, will see the exception instead of writing a bad line. Given the purpose of these files, failing the generation run is preferable to producing data that looks fine but is misaligned. The getters are untouched, so copying fields across, as is done into the volume record, behaves exactly as before.

A test should pin down a few things. A fully populated record with clean values must produce the same line as before, with 45 columns and a trailing "\n". An all-null record must still give 44 pipes and a newline. Setting freeFormatData to "A|B" must throw, and the message must mention column 38 and freeFormatData. Setting inputFilename to "x\ny" must throw for column 2. A value containing only "\r" must also be rejected. One more case covers the field-comment concern: assigning a bad value directly to a package-private field, bypassing the setter, must be caught the same way. Finally, when two bad columns are set, the message must name the earlier one.

@@ -2,8 +2,10 @@
  * Holds the forty-five text columns of one record and renders them as a single pipe-separated
  * line. Each field has a setter and getter pair that stores and returns the string as given, with
  * no checking. toString reads all fields at call time in declaration order, so a record can be
- * filled in any order and printed more than once. Values are written unescaped, so a line keeps
- * its 45 columns only if no value contains "|" or a newline. The class keeps no other state.
+ * filled in any order and printed more than once. Values are written unescaped; because a "|",
+ * "\n" or "\r" inside a value would shift later columns or split the record, toString refuses such
+ * a record with an IllegalStateException naming the column instead of emitting a malformed line.
+ * The class keeps no other state.
  */
 package at.tmobile.mockdatafilecraft;
 
@@ -81,7 +83,8 @@
     String levelOfCamelService;
     /**
      * freeFormatData is column 38, directly followed by ffdAppendInd in column 39; it is copied
-     * verbatim, so a "|" inside it would add a column boundary.
+     * verbatim, so a "|" or line break inside it makes toString throw rather than add a column
+     * boundary.
      */
     String freeFormatData;
     String ffdAppendInd;
@@ -91,6 +94,58 @@
     String cellPlmnId;
     String wholesalerId;
     String servedPdpAddressIpV6;
+
+    /**
+     * Field names in column order, used to name the offending column when toString refuses a
+     * record. The order must match the arguments passed to String.format in toString.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "sgsnRecType",
+        "inputFilename",
+        "sgsnRecSeqNr",
+        "networkInitiation",
+        "servedImsi",
+        "vImsi",
+        "servedImei",
+        "sgsnAddress",
+        "msNetworkCap",
+        "routingAreaCode",
+        "locAreaCode",
+        "cellId",
+        "chargingId",
+        "ggsnAddress",
+        "accessPointName",
+        "pdpType",
+        "servedPdpAddress",
+        "recOpeningTime",
+        "utcTimeOffOpeningTime",
+        "sgsnDuration",
+        "sgsnChange",
+        "causeForRecClosing",
+        "recSeqNumber",
+        "nodeId",
+        "localSeqNumber",
+        "apnSelectionMode",
+        "gprsAccessPointOi",
+        "gprsServedMsisdn",
+        "chargingCharacter",
+        "umtsSystemType",
+        "scpAddr",
+        "gprsServiceKey",
+        "gprsDefTransHandling",
+        "gprsCamelAccessPointNameNi",
+        "gprsCamelAccessPointNameOi",
+        "numPdpEncountered",
+        "levelOfCamelService",
+        "freeFormatData",
+        "ffdAppendInd",
+        "dataUnsentVolDown",
+        "chChSelectionMode",
+        "dynAddressFlag",
+        "cellPlmnId",
+        "wholesalerId",
+        "servedPdpAddressIpV6"
+    };
 
     // Builds one pipe-separated record line; null fields are written as empty values
     @Override
@@ -106,13 +161,27 @@
             format += "%s|";
         }
         format += "%s\n";
-        // Arguments follow declaration order. Inserting a field means inserting it here at the
-        // same position and raising the loop bound, or every later column moves.
+        // Arguments follow declaration order, which COLUMN_NAMES repeats. Inserting a field means
+        // inserting it here and in COLUMN_NAMES at the same position and raising the loop bound,
+        // or every later column moves.
         // servedPdpAddressIpV6 is column 45 and ends each line.
         // A null field is written as an empty column, so an all-null record becomes 44 bare pipes
         // and a newline.
+        String[] values = Stream.of(sgsnRecType, inputFilename, sgsnRecSeqNr, networkInitiation, servedImsi, vImsi, servedImei, sgsnAddress, msNetworkCap, routingAreaCode, locAreaCode, cellId, chargingId, ggsnAddress, accessPointName, pdpType, servedPdpAddress, recOpeningTime, utcTimeOffOpeningTime, sgsnDuration, sgsnChange, causeForRecClosing, recSeqNumber, nodeId, localSeqNumber, apnSelectionMode, gprsAccessPointOi, gprsServedMsisdn, chargingCharacter, umtsSystemType, scpAddr, gprsServiceKey, gprsDefTransHandling, gprsCamelAccessPointNameNi, gprsCamelAccessPointNameOi, numPdpEncountered, levelOfCamelService, freeFormatData, ffdAppendInd, dataUnsentVolDown, chChSelectionMode, dynAddressFlag, cellPlmnId, wholesalerId, servedPdpAddressIpV6).map(v -> v == null ? "" : v).toArray(String[]::new);
+        // A "|" or line break inside a value would shift every later column or split the record,
+        // so such a record is refused before anything is formatted; the first bad column is named.
+        for (int i = 0; i < values.length; i++) {
+            checkColumn(i, values[i]);
+        }
         // Every line ends with "\n" and has no separator after the last column.
-        return String.format(format, Stream.of(sgsnRecType, inputFilename, sgsnRecSeqNr, networkInitiation, servedImsi, vImsi, servedImei, sgsnAddress, msNetworkCap, routingAreaCode, locAreaCode, cellId, chargingId, ggsnAddress, accessPointName, pdpType, servedPdpAddress, recOpeningTime, utcTimeOffOpeningTime, sgsnDuration, sgsnChange, causeForRecClosing, recSeqNumber, nodeId, localSeqNumber, apnSelectionMode, gprsAccessPointOi, gprsServedMsisdn, chargingCharacter, umtsSystemType, scpAddr, gprsServiceKey, gprsDefTransHandling, gprsCamelAccessPointNameNi, gprsCamelAccessPointNameOi, numPdpEncountered, levelOfCamelService, freeFormatData, ffdAppendInd, dataUnsentVolDown, chChSelectionMode, dynAddressFlag, cellPlmnId, wholesalerId, servedPdpAddressIpV6).map(v -> v == null ? "" : v).toArray());
+        return String.format(format, (Object[]) values);
+    }
+
+    // Rejects a value that would break the column structure of the line
+    private static void checkColumn(int index, String value) {
+        if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(String.format("Column %d (%s) contains \"|\" or a line break: %s", index + 1, COLUMN_NAMES[index], value));
+        }
     }
 
 
@@ -125,7 +194,9 @@
     }
 
     /**
-     * Setters accept any string, including null; null and "" produce identical output.
+     * Setters accept any string, including null; null and "" produce identical output. A value
+     * containing "|", "\n" or "\r" is stored as given, but toString refuses the record while any
+     * field holds such a value.
      */
     public void setSgsnRecType(String sgsnRecType) {
         this.sgsnRecType = sgsnRecType;
